The image view helpers carry more branching than their behaviour needs. The avatar size lookup writes out the same error log and original-size fallback twice, and `setPlaceholderImage` has visibility and drawable branches that can never run. The image loading code mixes media type checks, an unneeded cast and several names for one Glide request, while `setFrequencyIcon` sets its image in two places. Please simplify these helpers so that each decision is stated once and is easy to check. Public signatures, chosen images, sizes, bounds and log messages must all stay exactly as they are.

I want this to be a pure simplification. The helpers work today, but several of them say the same thing twice or guard against a case that cannot happen. That makes them harder to change safely, because a reader has to prove that two branches are equal, or that one is dead, before touching either. The measure of success is less code to reason about with the same image, size and log message for every input.

The clearest duplication is in the `when` that turns a view width into an `ImageSize`. Its first and last branches both call `LogUtils.error` with the tag "AvatarOptimizationSize" and a null third argument, and both return `ImageSize.Original.INSTANCE`. The messages even share the opening "The size of the image view ($this px)". Only the end of the sentence differs: "is less or equal to 0" in one branch and "is above the avatar sizes we are handling" in the other.

I move that pair of steps into a private `originalWithError`, which takes the end of the sentence as `reason`. It is an extension on `Int`, so `$this` in the template is still the width. Passing the whole message would also work, but then both branches would repeat the opening and the pixel interpolation, which is the part most likely to drift. Each branch becomes one line that shows only what is particular to it.

A width of -1 shows that nothing moves. Today it satisfies `this <= 0`, logs "The size of the image view (-1 px) is less or equal to 0" and returns the original size. With the helper, the same condition passes the reason "is less or equal to 0", the template builds the same text, and the same `ImageSize.Original.INSTANCE` comes back.

The three middle branches repeat `this <= context.dpToPx(...).toInt()` with 40f, 80f and 150f. I put the comparison into `fitsWithinDp`, so the inclusive bound and the truncation to `Int` live in one expression. If `dpToPx(40f)` gives 80 on some screen, a width of 80 is Small both before and after, and a width of 81 falls through to the Medium check in both versions. The order stays smallest first, and the comment about inclusive bounds remains accurate.

I considered a list of bound and size pairs that is searched for the first match. For three fixed sizes that is more machinery than the problem deserves, and it would hide the order that the existing comment explains. A `when` with short conditions reads as the table it already is, so I keep that shape.

In `setPlaceholderImage`, `res` comes from a `when` with an `else` branch, and every result is a drawable resource such as `R.drawable.ic_placeholder_default`. Generated resource ids are never -1, so `res != -1` is always true. It follows that `isVisible` is always set to true, `setImageResource(res)` always runs, and the `typeImage` branch is never reached. The code suggests a fallback that does not exist.

Take type 0x80 with a non-null `typeImage`. The present lines pick `R.drawable.ic_placeholder_recording`, make the view visible and set that resource, while the drawable is ignored. The simplified lines do exactly the same. With type 0 and a null `typeImage`, both versions show `R.drawable.ic_placeholder_default`. The new body simply admits that `typeImage` has no influence.

It is tempting to make `typeImage` work, for example by preferring it when no flag matches. That would change what users see, and I cannot tell from this code that it is wanted, so it does not belong in a simplification. Removing the parameter would break callers, which probably exist elsewhere. I therefore keep the signature, suppress the unused parameter warning and state in the KDoc that `typeImage` is never shown.

In the loading code, the media type checks sit inside a `let` with a nested `when`, in front of the branch that uses the result. I give them their own private function, `detectMediaType`, which keeps the order: gif, webp, video file, audio file, then null. It stays an extension on `ImageView`, so `context` resolves as it does now. The video check yields `MediaType.IMAGE` and the audio check yields `MediaType.VIDEO`. That pairing looks surprising, but I carry it over untouched, since altering it would change how files load.

The branch condition only tests `mediaType`, so the media branch needs `path as String` and a comment to justify the cast. Testing `path !is String || mediaType == null` selects the same branch, because a path that is not a `String` always has a null `mediaType`. In the `else` branch the compiler then knows that `path` is a `String`, and both the cast and its justification go away. The remaining comment only has to explain that a missing corner radius becomes 0f.

The plain Glide branch holds one builder under three names: `request`, `options` and `finalRequest`. The transform result is assigned back, while the `override` result is discarded. The latter works because Glide's option methods normally modify the builder and return it, but the mix makes a reader wonder. I use `request` throughout and assign every conditional step back to it. Applying `DiskCacheStrategy.ALL` after the placeholder instead of before it makes no difference, because the two options are independent and both are set before `into`.

`setFrequencyIcon` has two `setImageResource` calls that differ only in the id. A safe call chain with an elvis fallback to `R.drawable.ic_frequency_default` covers both null cases that its comment names, a null event and a null frequency type. `frequencyLabelRes` returns a non-null `Int`, so the fallback cannot hide any other outcome. The comment stays true as it stands.

No new import is needed, and the added functions are all private, so callers have nothing to adapt. A test should pin down widths of 0 and 1, a width exactly at and one pixel beyond each of the three bounds, and both complete log messages. It should also check that a non-null `typeImage` does not replace the placeholder, and that a null event shows the default frequency icon. For loading, a path that is not a `String` and an unmatched `String` should both take the plain Glide branch, with the caller's `holder` used as placeholder when there is one.

@@ -41,16 +41,8 @@
     val mediaSize = scaleY?.toInt()?.let { MediaSize(it, it) }
     // Non-String paths, or strings matching no check, leave mediaType null and take the plain
     // Glide branch.
-    val mediaType = (path as? String)?.let {
-        when {
-            isGif(it) -> MediaType.GIF
-            isWebp(it) -> MediaType.WEBP
-            isVideoFile(it, context) -> MediaType.IMAGE
-            isAudioFile(it, context) -> MediaType.VIDEO
-            else -> null
-        }
-    }
-    if (mediaType == null) {
+    val mediaType = (path as? String)?.let { detectMediaType(it) }
+    if (path !is String || mediaType == null) {
         var request = Glide
             .with(context)
             .load(path)
@@ -58,24 +50,21 @@
             request = request.transform(CornerTransformations.roundedCorners(corner))
         }
         if (mediaSize != null) {
-            request.override(mediaSize.width, mediaSize.height)
+            request = request.override(mediaSize.width, mediaSize.height)
         }
-        val options = request
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
         // A caller drawable wins as placeholder; otherwise the shared loading image shows while
         // the request runs.
-        val finalRequest = if (holder != null) {
-            options.placeholder(holder)
+        request = if (holder != null) {
+            request.placeholder(holder)
         } else {
-            options.placeholder(R.drawable.loading_image)
+            request.placeholder(R.drawable.loading_image)
         }
-        finalRequest.into(this)
+        request.diskCacheStrategy(DiskCacheStrategy.ALL).into(this)
     } else {
-        // Here a missing corner radius becomes 0f, and the cast holds because mediaType is only
-        // set for String paths.
+        // Here a missing corner radius becomes 0f.
         loadMedia(
             mediaType,
-            path as String,
+            path,
             R.drawable.loading_image,
             TransformationType.FIT_CENTER,
             mediaSize,
@@ -85,10 +74,22 @@
     }
 }
 
+// The checks run in order and the first match wins; a path matching none of them gives null.
+private fun ImageView.detectMediaType(path: String): MediaType? = when {
+    isGif(path) -> MediaType.GIF
+    isWebp(path) -> MediaType.WEBP
+    isVideoFile(path, context) -> MediaType.IMAGE
+    isAudioFile(path, context) -> MediaType.VIDEO
+    else -> null
+}
+
 /**
  * Flags are checked in order, so 0x14 gives the image placeholder since 0x4 matches before 0x10; a
  * type with none of 0x1, 0x4, 0x10 or 0x80 set gives the default.
+ *
+ * Every type has a placeholder, so typeImage is never shown; the parameter stays for callers.
  */
+@Suppress("UNUSED_PARAMETER")
 fun ImageView.setPlaceholderImage(type: Int, typeImage: Drawable?) {
     // type is a bit mask; the first matching flag picks the placeholder
     @DrawableRes val res = when {
@@ -97,12 +98,8 @@
         (type and 0x80) > 0 -> R.drawable.ic_placeholder_recording
         else -> R.drawable.ic_placeholder_default
     }
-    isVisible = res != -1 || typeImage != null
-    if (res != -1) {
-        setImageResource(res)
-    } else if (typeImage != null) {
-        setImageDrawable(typeImage)
-    }
+    isVisible = true
+    setImageResource(res)
 }
 
 /**
@@ -120,28 +117,28 @@
     return when {
         // Non-positive widths, like the negative MATCH_PARENT and WRAP_CONTENT layout values, have
         // no pixel size to match, so the original image is used.
-        this <= 0 -> {
-            LogUtils.error(
-                "AvatarOptimizationSize",
-                "The size of the image view ($this px) is less or equal to 0",
-                null
-            )
-            ImageSize.Original.INSTANCE
-        }
+        this <= 0 -> originalWithError("is less or equal to 0")
         // Bounds are inclusive and checked smallest first: a width exactly at 40 dp is Small, one
         // pixel more is Medium.
-        this <= context.dpToPx(40f).toInt() -> ImageSize.Small.INSTANCE
-        this <= context.dpToPx(80f).toInt() -> ImageSize.Medium.INSTANCE
-        this <= context.dpToPx(150f).toInt() -> ImageSize.Large.INSTANCE
-        else -> {
-            LogUtils.error(
-                "AvatarOptimizationSize",
-                "The size of the image view ($this px) is above the avatar sizes we are handling",
-                null
-            )
-            ImageSize.Original.INSTANCE
-        }
+        fitsWithinDp(40f, context) -> ImageSize.Small.INSTANCE
+        fitsWithinDp(80f, context) -> ImageSize.Medium.INSTANCE
+        fitsWithinDp(150f, context) -> ImageSize.Large.INSTANCE
+        else -> originalWithError("is above the avatar sizes we are handling")
     }
+}
+
+// Compares a view size in pixels with a bound in dp, inclusive
+private fun Int.fitsWithinDp(dp: Float, context: Context): Boolean =
+    this <= context.dpToPx(dp).toInt()
+
+// Logs why a view size in pixels has no avatar size, then falls back to the original image
+private fun Int.originalWithError(reason: String): ImageSize {
+    LogUtils.error(
+        "AvatarOptimizationSize",
+        "The size of the image view ($this px) $reason",
+        null
+    )
+    return ImageSize.Original.INSTANCE
 }
 
 /**
@@ -159,10 +156,5 @@
 
 fun ImageView.setFrequencyIcon(event: IRLRecurringEvent?) {
     // A null event and a null frequency type both show the default icon.
-    val frequency = event?.frequencyType
-    if (frequency != null) {
-        setImageResource(frequency.frequencyLabelRes())
-    } else {
-        setImageResource(R.drawable.ic_frequency_default)
-    }
+    setImageResource(event?.frequencyType?.frequencyLabelRes() ?: R.drawable.ic_frequency_default)
 }
